On the order confirmation screen, the delivery fee is decided from a floating-point sum of the rows. An order whose goods add up to exactly the shop's free-delivery limit can therefore land a hair below it and still be shown a fee. A delivery customer who really is under the limit is also never told how much more would make delivery free.

Goods totals should be exact for decimal prices, and reaching the limit should always mean no fee. When a fee applies, the service line should state the remaining amount. Pickup, points and cart ids stay as they are.

The pricing method walks the rows and keeps two running doubles, one for points and one for money. The money part adds price times quantity for each row. For delivery it then asks whether that money is less than the model's maxPrice, and if so it shows sendPrice as the fee and adds it to the amount payable. The question is asked three times in a row, once for each of two labels and once for the sum itself.

The comparison is right as a rule: strictly under the limit costs a fee, and at the limit or above it does not. What goes wrong is the left-hand side. Prices such as 19.9 have no exact binary form, so multiplying and adding them leaves tiny errors. Those errors only matter at the limit, but that is where a customer who has topped up an order to avoid the fee ends up.

A concrete order shows it. Take one row at 19.9 with quantity 3 and another at 0.3 with quantity 1, a limit of 60 and a fee of 4. The first row gives 59.699999999999996 as a double, and adding 0.3 gives 59.99999999999999. That is less than 60, so the screen charges 4 and asks for about 64. By ordinary arithmetic the goods cost 60 and delivery is free.

The second gap is about information. Under the limit, the service line shows the fee and nothing else. The code already holds both numbers needed to say how far away free delivery is, yet the customer has to find the limit elsewhere and do the subtraction. The two gaps belong together, because a remaining amount computed from a drifting sum would be absurd in the example above: it would announce a shortfall of practically nothing.

I considered a small tolerance in the comparison, such as treating anything within half a cent as equal. It would be shorter, but it hides the reason, needs a magic number and has to be repeated wherever the sum is compared. BigDecimal is in the standard library and expresses what is meant. Building each value with BigDecimal.valueOf matters here, since it goes through the double's shortest decimal text: 19.9 becomes 19.9, whereas the constructor taking a double would carry the binary error along.

With that, the example becomes 59.7 plus 0.3, which is 60.0, and the amount missing to 60 is zero. The fee label reads ￥0.00 and the payable amount is 60. For an order that really is under the limit, rows of 10 times 2 and 5 times 1 with a limit of 30 and a fee of 4 give 25 in goods and 29 to pay, exactly as today. The new part is that the service line also names the 5 that is missing.

I put the arithmetic in a small nested type that holds only the goods sum and answers two questions: how much is missing to a limit, and what the sum is with a fee added. The missing amount is floored at zero, so being at the limit and being beyond it are one case. The screen then takes a single decision from it, and the fee label, the hint and the payable amount cannot disagree with one another.

The goods sum does not depend on whether the customer picks delivery or pickup. Today both arms of the mode switch call the full pricing method, which also rebuilds the cart ids and the points from unchanged rows. I keep the sum in a field and let the switch redraw only the fee lines. The rows are fixed once the screen has been set up, so the stored sum stays valid; setPrice remains public, takes no arguments and rebuilds everything when called.

Order of setup matters for that field. The mode listener is registered before the rows are priced, so it must not fire in between. Nothing in that stretch changes the checked button, and an early event would already fail today because the row list would be missing for a buy-now order. I also move filling the adapter and pricing to a single point after the cart and buy-now branches, where both have produced their list, instead of having each branch do it for itself. The screen is opened from the cart and probably from the product page, and both kinds of launch go through that point with the same extras as before.

Some existing behaviour deserves care. Pickup must not consult the limit or the fee at all, because it does not do so today. Delivery reads sendPrice only once the sum is known to be short, which also matches the present order of evaluation. A shop whose fee is zero is under the limit in the formal sense but has nothing to save, so the hint is left out there while the label keeps using the same formatter for the zero.

The points total stays a double. It is only displayed and never compared with anything, and it is counted per row without quantity, which is a rule I have no reason to touch. The cart ids keep their current form too, so the part of the model that the order request probably relies on does not change.

The hint goes into the service line, directly after the fee and before the separator, since that is where the customer sees the charge. The other fee label keeps the bare amount. The line does get longer while a fee applies, so the layout should be checked on a narrow screen. The missing amount goes through the same money formatter as the fee. If a shop ever had prices finer than a cent, a remainder below one cent could be rounded away in the text, but the fee decision would still be exact.

One matter lies outside this screen. The server probably works out the amount it charges by itself, and this only governs what the customer sees before submitting. It is worth checking that the server also treats a sum equal to the limit as free; if it does, the screen now agrees with it in the one case where it could differ.

A test should pin the boundary first: 19.9 times 3 plus 0.3 with a limit of 60 has no fee, no hint and 60 to pay. Next to it belong the 25 case with 29 to pay and a hint of 5, a sum of 35 with no fee, and a zero-fee shop under its limit with no hint. Switching to pickup and back on the 25 order should show 25 and then 29 again, with the hint gone and then returned. The cart ids and the points should read the same before and after those switches.

@@ -1,6 +1,8 @@
 /*
  * Order confirmation screen: it loads either a cart (rows plus shop pricing) or a single product
- * from the launching Intent, turns both into ShopCartBean rows, and totals them. The MarketCommitP
+ * from the launching Intent, turns both into ShopCartBean rows, and totals them. The goods sum is
+ * an exact decimal, and a delivery order under the free-delivery limit shows how much is still
+ * missing to reach it. The MarketCommitP
  * presenter shares the MarketCommitVM model with this activity. The activity writes the delivery
  * mode, pay type, address, time and cart ids into that model, and public setters fill the views
  * from data handed to them. When onSuccess receives the order response, it routes to WeChat or
@@ -42,6 +44,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,11 @@
      * built as one row from goodsDetBean.
      */
     ArrayList<ShopCartBean> cartList;
+    /**
+     * Goods sum of cartList, rebuilt by setPrice and read by showFee, so that switching between
+     * delivery and pickup needs no second pass over the rows.
+     */
+    private OrderTotal total;
     /**
      * Saved in onSuccess before a third-party payment starts, so that call can pass it to the
      * result page later.
@@ -87,25 +95,22 @@
         GoodsCommitAdapter adapter = new GoodsCommitAdapter();
         dataBind.lvGoods.setAdapter(adapter);
         // Switching between delivery and pickup flips model.self, renames the time row and
-        // reprices, because only delivery can add a fee.
+        // redraws the fee lines, because only delivery can add a fee; the goods sum stays.
         dataBind.rgSend.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.rb_market) {
                 model.setSelf(false);
                 dataBind.tvTimeTitle.setText("送达时间");
-                setPrice();
             } else {
                 model.setSelf(true);
                 dataBind.tvTimeTitle.setText("到店时间");
-                setPrice();
-            }
+            }
+            showFee();
         });
 
         if (cartList != null) {
             model.setMaxPrice(shopcart.getMaxPrice());
             model.setSendPrice(shopcart.getSendPrice());
             model.setShopId(shopcart.getShopId());
-            adapter.setList(cartList);
-            setPrice();
         } else {
             // Buy-now branch: the shop limits come from the product's shop, goodsId, sizeId and
             // num go on the model directly, and a one-row list is built so the adapter and
@@ -127,9 +132,11 @@
             shopCartBean.setIntegral(goodsDetBean.getSize().getIntegral());
             shopCartBean.setNum(goodsDetBean.getSize().getNum());
             cartList.add(shopCartBean);
-            adapter.setList(cartList);
-            setPrice();
-        }
+        }
+        // Both launch modes have filled cartList and the shop limits by now, so the rows are shown
+        // and totalled in one place.
+        adapter.setList(cartList);
+        setPrice();
         // Runs only after the model holds shopId and, for buy-now, the goods fields.
         p.initData();
         // Radio ids map to model type 1 WeChat, 2 Alipay and 3 balance; onSuccess branches on
@@ -198,34 +205,59 @@
 
     /**
      * Rebuilds the totals from cartList on each call: non-zero cart ids are joined into model ids,
-     * integral is summed per row without quantity, and money is price times quantity. Pickup shows
-     * a zero fee, while delivery adds sendPrice when the sum is under maxPrice.
+     * integral is summed per row without quantity, and price times quantity is collected in total.
+     * The lines that depend on delivery or pickup are filled by showFee.
      */
     public void setPrice() {
         List<String> cartIds = new ArrayList<>();
-        double score = 0, money = 0;
+        double score = 0;
+        total = new OrderTotal();
         for (ShopCartBean bean : cartList) {
             if (bean.getId() != 0) {
                 cartIds.add("" + bean.getId());
             }
             score += bean.getIntegral();
-            money += (bean.getGoodsPrice() * bean.getNum());
+            total.add(bean);
         }
         model.setIds(UIUtils.getStringSplitValue(cartIds));
         dataBind.tvScore.setText(String.format("积分%s", UIUtils.getMoneys(score)));
+        showFee();
+    }
+
+    /**
+     * Fills the fee and payable lines for the chosen mode from the goods sum in total. Pickup never
+     * has a fee. Delivery adds sendPrice only while the sum is under maxPrice, and then also says
+     * how much more would make it free.
+     */
+    private void showFee() {
         if (model.isSelf()) {
-            dataBind.tvService.setText(String.format("服务费:%s | ", "￥0.00"));
-            dataBind.tvServicePrice.setText(String.format("%s", "￥0.00"));
-            dataBind.tvMoney.setText(UIUtils.getMoneys(money));
-        } else {
-            // Delivery fee applies only while the total is below the free-delivery threshold
-            dataBind.tvService.setText(String.format("服务费:%s | ", money < model.getMaxPrice() ? UIUtils.getMoney(model.getSendPrice()) : "￥0.00"));
-            dataBind.tvServicePrice.setText(String.format("%s", money < model.getMaxPrice() ? UIUtils.getMoney(model.getSendPrice()) : "￥0.00"));
-            // Example: rows 10×2 and 5×1 give 25; with maxPrice 30 and sendPrice 4 the total is
-            // 29, while a sum of 35 stays 35 with no fee.
-            money = money < model.getMaxPrice() ? money + model.getSendPrice() : money;
-            dataBind.tvMoney.setText(UIUtils.getMoneys(money));
-        }
+            showAmounts("￥0.00", "", total.getGoods());
+            return;
+        }
+        BigDecimal missing = total.missingTo(model.getMaxPrice());
+        if (missing.signum() == 0) {
+            // A sum equal to maxPrice has reached the free-delivery threshold.
+            showAmounts("￥0.00", "", total.getGoods());
+            return;
+        }
+        // Example: rows 10×2 and 5×1 give 25; with maxPrice 30 and sendPrice 4 the total is 29 and
+        // the hint names the missing 5, while a sum of 35 stays 35 with no fee and no hint.
+        String hint = "";
+        if (model.getSendPrice() > 0) {
+            // A shop that delivers for nothing has no fee to save, so it gets no hint.
+            hint = String.format("(再购%s免服务费)", UIUtils.getMoney(missing.doubleValue()));
+        }
+        showAmounts(UIUtils.getMoney(model.getSendPrice()), hint, total.withFee(model.getSendPrice()));
+    }
+
+    /**
+     * Writes one fee decision to all three views, so that the labels and the payable amount always
+     * agree; the hint may be empty and appears only in the service line.
+     */
+    private void showAmounts(String fee, String hint, BigDecimal payable) {
+        dataBind.tvService.setText(String.format("服务费:%s%s | ", fee, hint));
+        dataBind.tvServicePrice.setText(fee);
+        dataBind.tvMoney.setText(UIUtils.getMoneys(payable.doubleValue()));
     }
 
     /**
@@ -244,6 +276,47 @@
             helper.getDataBinding().tvGoodsSize.setText(String.format("规格:%s", item.getGoodsSizeName()));
             helper.getDataBinding().tvGoodsPrice.setText(UIUtils.getMoneys(item.getGoodsPrice()));
             helper.getDataBinding().tvCount.setText(String.format("x%s", item.getNum()));
+        }
+    }
+
+    /**
+     * The goods sum of one order. It is kept as a BigDecimal because a sum of doubles can end just
+     * under maxPrice when the prices add up to exactly that limit, e.g. 19.9×3 and 0.3×1 give
+     * 59.99999999999999 instead of 60.
+     */
+    private static class OrderTotal {
+
+        private BigDecimal goods = BigDecimal.ZERO;
+
+        /**
+         * Adds price times quantity of one row. BigDecimal.valueOf takes the decimal text of the
+         * double, so a price of 19.9 is counted as exactly 19.9.
+         */
+        void add(ShopCartBean bean) {
+            BigDecimal price = BigDecimal.valueOf(bean.getGoodsPrice());
+            BigDecimal num = BigDecimal.valueOf(bean.getNum());
+            goods = goods.add(price.multiply(num));
+        }
+
+        /**
+         * The sum of all rows without any fee.
+         */
+        BigDecimal getGoods() {
+            return goods;
+        }
+
+        /**
+         * How much the goods sum lacks to reach the limit; zero once it is reached or passed.
+         */
+        BigDecimal missingTo(double limit) {
+            return BigDecimal.valueOf(limit).subtract(goods).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The goods sum plus the given fee; the stored sum itself does not change.
+         */
+        BigDecimal withFee(double fee) {
+            return goods.add(BigDecimal.valueOf(fee));
         }
     }
 
